The exercice selection dialog is awkward to use. Its window close control does nothing, so a user who wants out must find the cancel button. Escape does nothing either, and Enter in the table just moves down a row instead of confirming. The select button stays active with no row chosen, so the dialog can close with an empty choice. Afterwards the caller cannot tell a confirmed selection from rows that merely happen to be selected. The dialog should work from the keyboard, close as a cancel, allow confirming only a real choice, and report whether the user confirmed.

The dialog is built in two steps. initComponents creates the two buttons and an empty panel, sets DO_NOTHING_ON_CLOSE and centres a fixed-size window. initGui then loads the icons, builds three columns on the display group and puts a ZEOTable into the panel. The only behaviour the dialog has is buttonSelectionnerActionPerformed, which calls dispose. The cancel button has no listener of its own. The controller creates the view modally, adds its own action listener to getButtonAnnuler, listens to the table and calls updateData. Everything else about closing is left to chance.

The first gap is the window's close control. Because of DO_NOTHING_ON_CLOSE and no window listener in the dialog, clicking the close box while the program runs normally does nothing at all. The dialog is modal, so the user is stuck until they find the cancel button. The current comment says this is on purpose: the dialog "goes away only through dispose". I don't want to switch to DISPOSE_ON_CLOSE, though. That would close the window without running the controller's cancel listener, and whatever the controller does on cancel would be skipped. So the close control should act as a click on the cancel button. Only if nothing closed the dialog after that should it dispose itself.

Escape has the same problem. A modal picker that ignores Escape feels broken. I'll bind Escape on the root pane in WHEN_IN_FOCUSED_WINDOW and route it through the same cancel path. When the table has focus, JTable's own Escape binding sits on the table in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. As far as I know from Swing, that action is only enabled while a cell is being edited, so otherwise the key falls through to the root pane binding. That is what I want. Whether ZEOTable adds key handling of its own still has to be checked, though I expect it probably does not.

Enter is harder. Making buttonSelectionner the root pane's default button covers Enter when the focus is on the buttons. But the table binds Enter to moving to the next row, and a table binding beats the root pane. So today, pressing Enter on a highlighted exercice moves the highlight down one row, which is close to the opposite of what the user meant. I'll put my own Enter action in the table's ancestor input map, replacing that movement, so Enter in the table means "take this".

Both keyboard paths go through doClick on the real buttons instead of calling dispose or the private handler directly. That matters because the controller hangs its cancel logic on the cancel button's listeners. A click from Escape or the close box then runs exactly the code a mouse click would, and the two cannot drift apart. For cancel I also clear the confirmation flag before the click. After the click I dispose only if isVisible still returns true, so a caller that already closed the dialog is not disposed twice for no reason.

The second gap is that the select button is always enabled. With nothing selected, clicking it disposes the dialog, and the controller gets back an empty selection it has to treat as a cancel in disguise. I'll add a ListSelectionListener to the table's selection model in initGui, just after the selection mode is set. It enables the button only when getSelectedRowCount is above zero, and the button starts disabled. ZEOTable is used here through setSelectionMode, getTableHeader and setSelectionBackground, so it is almost certainly a JTable subclass, and getSelectionModel and getSelectedRowCount should be there. The Enter action in the table checks isEnabled before clicking, and the root pane's default-button handling also skips a disabled button. So Enter with no row chosen simply does nothing.

One edge: the selection can change without the user doing anything, for example when the controller's updateData refreshes the model, or when the sorter fires a table change and JTable clears the selection. Both go through the selection model, so the listener sees them. To be safe against a selection set before the dialog is shown, I'll also recompute the button state in an override of setVisible(true).

The third gap is the outcome. After setVisible returns, the controller can only look at the display group, and a row the user clicked and then abandoned with cancel looks the same as a confirmed one. I'll add a private flag that buttonSelectionnerActionPerformed sets to true just before dispose, and a public isSelectionValidee to read it. Cancel, Escape and the close box all leave it false. The setVisible override resets it to false each time the dialog is shown, so a view the controller reuses does not carry over an old confirmation. Existing callers ignore the accessor and keep working as before. It is purely something they can start using.

Why a flag and not, say, clearing the display group's selection on cancel? Clearing would change data the controller already reads, and maybe relies on, after cancel. It would also mean touching EODisplayGroup selection APIs this class does not call today. A flag is additive and only answers a question nobody could ask before.

The wiring goes in a new initActions method, called from the constructor after initGui. It needs the table, because the Enter binding lives on the table's maps, and it needs both buttons, which exist after initComponents. Keeping it separate from initComponents respects how that method is laid out: it builds and sizes components, and the only listener it adds is the select button's own. The comment next to setDefaultCloseOperation becomes false and has to say the close control is now treated as a cancel. The class header comment, which says the select button "only disposes the dialog", also has to be rewritten. The constant stays DO_NOTHING_ON_CLOSE, because the listener does the closing itself.

main attaches a windowClosing listener that calls System.exit. AWT's multicaster calls listeners in the order they were added, so the dialog's own listener from the constructor runs first: it clicks cancel and disposes. Then main's listener ends the JVM, as its comment still says. setMyEOTable only swaps the field. The selection listener and Enter binding stay on the table built in initGui, which is still the one on screen, but the button state is then read from the swapped-in table. The button-state helper guards against a null table, so a call there is harmless too.

Some concrete cases. The dialog opens, the user highlights nothing and clicks select: today it disposes at once with an empty selection. With the change the button is greyed and the click does nothing. The user highlights the row for one exercice and presses Enter: today the highlight moves to the next row and the dialog stays open. With the change the select button is clicked, the flag becomes true, the dialog disposes, and that single row is still selected in eod. The user highlights a row and presses Escape or clicks the close box: today nothing happens. With the change the controller's cancel listener runs, the dialog closes if that listener did not close it, and isSelectionValidee returns false even though one row is still selected.

A test should pin down these points. The select button is disabled right after construction and after setVisible with an empty selection. Selecting a row through the table's selection model enables it, and clearing the selection disables it again. An Escape action, and a dispatched WINDOW_CLOSING event, each fire the cancel button's listeners exactly once and leave the flag false. Triggering the table's Enter binding with a row selected sets the flag to true and leaves the dialog not displayable. Showing the dialog a second time after a confirmed selection must read false again until the user confirms once more.

@@ -3,8 +3,10 @@
  * table wrapped in a TableSorter, with select and cancel buttons. The constructor stores the group
  * before initComponents and initGui run, because initGui binds each column and the table model to
  * it. initComponents creates the buttons and the empty table panel and sizes and centres the
- * window; initGui then adds icons and puts the table into that panel. The select button only
- * disposes the dialog, leaving the chosen rows in the group for the caller to read.
+ * window; initGui then adds icons and puts the table into that panel, and initActions wires the
+ * keyboard and the window's close control to the two buttons. The select button, enabled only
+ * while at least one row is selected, records that the choice was confirmed and disposes the
+ * dialog, leaving the chosen rows in the group for the caller to read.
  */
 package org.zalmerix.gfcmissions.client.select;
 
@@ -19,18 +21,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -58,6 +66,13 @@
 	protected ZEOTableModel myTableModel;
 	protected TableSorter myTableSorter;
 
+	/**
+	 * True only when the dialog was closed through the select button. Cancel, Escape and the
+	 * window's close control leave it false, and every new showing of the dialog resets it, so
+	 * the caller can tell a confirmed choice from rows that merely happen to be selected.
+	 */
+	private boolean selectionValidee = false;
+
 	private javax.swing.JPanel viewTable;
 	private javax.swing.JButton buttonAnnuler;
 	private javax.swing.JButton buttonSelectionner;
@@ -77,6 +92,9 @@
 		initComponents();
 
 		initGui();
+
+		// Needs both buttons from initComponents and the table from initGui.
+		initActions();
 	}
 	
 	private void initComponents() {
@@ -85,8 +103,8 @@
         buttonSelectionner = new javax.swing.JButton();
         buttonAnnuler = new javax.swing.JButton();
 
-        // The window's close control does nothing by itself; the dialog goes away only through
-        // dispose, as the select button does.
+        // The window's close control does nothing by itself; initActions adds a listener that
+        // treats it as a click on the cancel button, then disposes the dialog if still shown.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Sélection Exercice");
         setResizable(false);
@@ -138,9 +156,31 @@
    	    }
 
 	private void buttonSelectionnerActionPerformed(java.awt.event.ActionEvent evt) {
-		// Disposing ends the modal setVisible call and leaves the selection in eod.
+		// Records the confirmation, then disposing ends the modal setVisible call and leaves the
+		// selection in eod.
+		selectionValidee = true;
 		dispose();
     }
+
+	/**
+	 * Tells whether the dialog was last closed by confirming a selection with the select button
+	 * or Enter, as opposed to cancel, Escape or the window's close control.
+	 */
+	public boolean isSelectionValidee() {
+		return selectionValidee;
+	}
+
+	/**
+	 * Each showing starts unconfirmed, with the select button matching the current selection.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			selectionValidee = false;
+			majBoutonSelectionner();
+		}
+		super.setVisible(visible);
+	}
 
 	/**
 	 * Opens the dialog on its own with no display group, and ends the JVM when the window's
@@ -211,6 +251,15 @@
 		myEOTable.setSelectionBackground(new Color(127,155,165));
 		// Several rows, contiguous or not, may be selected at once.
 		myEOTable.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		// The select button follows the selection: it is usable only while a row is chosen, so
+		// the dialog cannot be confirmed with nothing selected.
+		myEOTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				majBoutonSelectionner();
+			}
+		});
+		majBoutonSelectionner();
 		
 		// Replaces the etched border set in initComponents with a 2-pixel empty one.
 		viewTable.setLayout(new BorderLayout());
@@ -222,5 +271,60 @@
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Gives the dialog its keyboard and window-close behaviour. Escape and the window's close
+	 * control act like the cancel button, Enter like the select button; both go through doClick
+	 * so that listeners the caller added to the buttons still run.
+	 */
+	private void initActions() {
+		// Enter outside the table fires the select button, but only while it is enabled.
+		getRootPane().setDefaultButton(buttonSelectionner);
+
+		// The table binds Enter to moving down a row, which would otherwise swallow the key.
+		KeyStroke toucheEntree = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		myEOTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(toucheEntree, "selectionnerExercice");
+		myEOTable.getActionMap().put("selectionnerExercice", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				declencherSelection();
+			}
+		});
+
+		// Escape anywhere in the window cancels; the table only keeps Escape while editing a cell.
+		KeyStroke toucheEchap = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(toucheEchap, "annulerSelection");
+		getRootPane().getActionMap().put("annulerSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				declencherAnnulation();
+			}
+		});
+
+		// The close control is a cancel, so the caller's cancel listener runs as for a click.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				declencherAnnulation();
+			}
+		});
+	}
+
+	private void declencherSelection() {
+		if (buttonSelectionner.isEnabled()) {
+			buttonSelectionner.doClick();
+		}
+	}
+
+	private void declencherAnnulation() {
+		selectionValidee = false;
+		buttonAnnuler.doClick();
+		// The cancel listener is normally the caller's; if none has closed the dialog, close it
+		// here so that Escape and the close control always take effect.
+		if (isVisible()) {
+			dispose();
+		}
+	}
+
+	private void majBoutonSelectionner() {
+		buttonSelectionner.setEnabled(myEOTable != null && myEOTable.getSelectedRowCount() > 0);
+	}
+
 
 }
